The mod always runs both of its special spawners, the Mi squad spawner and the Tubian spawner, on every overworld tick. There is no way to switch one or both off while the server runs. The test stand-in works around this by pushing the countdowns out to a million ticks, which only postpones spawning. I want a switch for each spawner, on by default, so each can be paused and resumed on its own. A paused spawner should not fire a backlog of spawns the moment it is switched back on.

Today, onWorldTick first filters the event down to the server overworld's END phase. It then casts to ServerWorld and works out the hostiles flag from the difficulty. After that it unconditionally decrements squadSpawner.nextTick, squadSpawner.spawnCheck and tubianSpawner.nextTick, and calls func_230253_a_ on both spawners with hostiles and true. Nothing in that path can skip a spawner. The only lever a caller has is the public countdown fields. The test support code sets nextTick and spawnCheck to 1_000_000, so nothing spawns for the length of a test. That is a workaround, not an off switch. It also leaves the spawners running, counting down and being called every tick.

What I want is a per-spawner switch on the mod instance. I keep them as instance fields next to the spawners they guard, for the same reason the spawners themselves are instance fields. The mod object is the one thing that lives for the whole session and that the Forge bus calls into. Two public booleans, squadSpawnerEnabled and tubianSpawnerEnabled, both defaulting to true, keep today's behaviour for every existing caller. I also want one convenience method that sets both at once, because pausing all mod spawning is the common case. It goes after the constructor. It carries no @SubscribeEvent, so registering the instance on the Forge bus still picks up onWorldTick as the only handler.

The central decision is what a switched-off spawner does with its countdowns. One option is to keep counting down and only skip the call. I reject that. The countdowns would keep sinking below zero while the spawner is off. After a thousand paused ticks a nextTick that started at 500 would sit at -500. When the spawner comes back, it would most likely see an expired countdown on its very first call and spawn at once. The whole point of a pause is that this does not happen. So a disabled spawner is neither decremented nor called, and its countdowns stay frozen where they were. Re-enabling it resumes exactly where it stopped. A caller that wants a fresh delay can still write nextTick directly, as the tests already do.

Concretely, take nextTick = 500 on both spawners with both switches on. After one overworld END tick both read 499, as now. Switch the squad spawner off and run the same tick. The squad spawner's nextTick and spawnCheck stay at their old values, 500 here, and it is not called. The tubian spawner still goes from 500 to 499 and is called as before. With both off, neither field moves and neither spawner is called.

I could have gated spawning by passing false for one of the two flags instead. The spawners might then decide for themselves to do nothing. I prefer not to rely on that. The second flag is always true here today, and how each spawner treats the flags is its own business. Probably they still run parts of their countdown logic whatever the flags are. Not calling them at all is the only way to be sure a paused spawner does nothing. It also leaves their signature and behaviour alone.

Inside onWorldTick the shape stays the same. The hostiles calculation still happens once, and each spawner's block is wrapped in a check of its own switch. The decrement-before-call ordering is kept inside each block. So for an enabled spawner, a countdown at 1 still becomes 0 on the same call that tests it, and the existing comment about that stays true. The squad block still also decrements spawnCheck, and the tubian block still touches only nextTick.

I also add a cheap early return at the top of the handler for the case where both switches are off. In that case there is nothing to do on any world or phase. Checking two booleans before the phase, side and dimension tests skips the rest of the filter and the cast. I put it before the existing filter rather than after it because it is the cheaper test. Either order gives the same result, since both paths just return. The early return gets a comment of its own.

On threading: the switches are plain fields. onWorldTick runs on the server thread, and anything that flips the switches during play, such as a command or a test driving the stand-in server, will probably do so on that thread too. If both a field read and a write happen on the server thread, there is no visibility problem. I note in the field comment that the switches are meant to be set from the server thread rather than making them volatile. The handler may read a switch twice, once in the early return and once in the per-spawner check. On a single thread those reads cannot disagree.

Comments need mending in several places. The file header describes the two spawners as fields whose countdowns live with the mod. It now also needs to say each has a switch and that a switched-off spawner holds its countdowns still. The class Javadoc says the mod runs the two spawners on each overworld tick, and I qualify that to each spawner that is switched on. The onWorldTick Javadoc says the spawners are counted down once per overworld tick before each call. That is now true only of enabled spawners, so it gains a sentence about frozen countdowns. The hostiles comment says the flag is passed to each spawner, which becomes each enabled spawner.

Nothing else in the file changes. Attribute registration, the client renderer bindings, config registration and the constructor's bus wiring are untouched. The mod id stays the same, as do the public spawner fields that other code writes to. The existing test that sets both nextTick fields to 500 and expects 499 after a tick still passes, because both switches default to true. The stand-in server's million-tick trick keeps working as it does today.

For tests, I want to pin down four things. A spawner whose switch is off keeps its nextTick, and for the squad spawner also its spawnCheck, unchanged across a tick while the other spawner still counts down. Setting both off through the convenience method freezes both. Switching a spawner back on resumes from the frozen value: 500 held through several paused ticks becomes 499 on the first tick after re-enabling, not something far below zero. The default state stays both on, so the existing decrement test is the regression check for that. The stand-in server could later switch the spawners off instead of inflating countdowns, but that belongs to the test code and is not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Wires the mod into Forge at construction and keeps the two spawners as fields of this instance,
- * so their countdowns live as long as the mod object does. Static handlers run on the mod bus: one
+ * so their countdowns live as long as the mod object does. Each spawner has its own switch; a
+ * switched-off spawner is skipped and its countdowns hold still. Static handlers run on the mod bus: one
  * gives sixteen entity types their attributes, the other binds five renderers on client setup. The
  * single instance handler runs on the Forge bus and acts only on the server overworld's
  * end-of-tick phase.
@@ -31,7 +32,8 @@
 
 /**
  * The mod's entry point: attaches every register and the static listeners to the mod bus, registers
- * the common config and runs the two special spawners on each overworld tick (the Forge bus).
+ * the common config and runs each of the two special spawners that is switched on on each overworld
+ * tick (the Forge bus).
  */
 @Mod(MiAlliance.MODID)
 public class MiAlliance {
@@ -42,6 +44,13 @@
 	 */
 	public final MiSquadSpawner squadSpawner = new MiSquadSpawner();
 	public final TubianSpawner tubianSpawner = new TubianSpawner();
+
+	/**
+	 * Switches for the two spawners, both on by default. A switched-off spawner is skipped on the
+	 * overworld tick and its countdowns are left untouched. Set them from the server thread.
+	 */
+	public boolean squadSpawnerEnabled = true;
+	public boolean tubianSpawnerEnabled = true;
 
 	public MiAlliance() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -57,6 +66,15 @@
 		// The Forge bus, where world tick events are posted; registering the object subscribes its
 		// non-static handlers only.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Switches both spawners on or off at once. Switching them back on does not restart their
+	 * countdowns; a caller that wants a fresh delay sets nextTick itself.
+	 */
+	public void setSpawnersEnabled(boolean enabled) {
+		squadSpawnerEnabled = enabled;
+		tubianSpawnerEnabled = enabled;
 	}
 
 	@SubscribeEvent
@@ -83,10 +101,14 @@
 
 	/**
 	 * The spawners only test their countdowns, so they are counted down here, once per overworld
-	 * tick, before each call.
+	 * tick, before each call. A spawner whose switch is off is neither counted down nor called, so
+	 * its countdowns resume from where they stopped once it is switched back on.
 	 */
 	@SubscribeEvent
 	public void onWorldTick(TickEvent.WorldTickEvent event) {
+		// With both spawners switched off there is nothing to do on any world or phase.
+		if (!squadSpawnerEnabled && !tubianSpawnerEnabled)
+			return;
 		// WorldTickEvent fires in both START and END phases for every loaded world on both sides,
 		// so this filter leaves one call per tick for the server overworld only.
 		if (event.phase != TickEvent.Phase.END || event.world.field_72995_K || event.world.func_234923_W_() != World.field_234918_g_)
@@ -94,17 +116,21 @@
 		// The cast relies on the client-side check above, since a server-side world here is a
 		// ServerWorld.
 		ServerWorld world = (ServerWorld) event.world;
-		// False on peaceful difficulty. It is passed as the first flag to each spawner, while the
-		// second is always true.
+		// False on peaceful difficulty. It is passed as the first flag to each enabled spawner,
+		// while the second is always true.
 		boolean hostiles = world.func_175659_aa() != Difficulty.PEACEFUL;
 		// Decremented before the call, so a countdown at 1 becomes 0 and that same call sees it
 		// reach zero. Only the squad spawner also has spawnCheck counted down.
-		--squadSpawner.nextTick;
-		--squadSpawner.spawnCheck;
-		squadSpawner.func_230253_a_(world, hostiles, true);
+		if (squadSpawnerEnabled) {
+			--squadSpawner.nextTick;
+			--squadSpawner.spawnCheck;
+			squadSpawner.func_230253_a_(world, hostiles, true);
+		}
 		// The tubian spawner has only nextTick counted down, once per overworld tick.
-		--tubianSpawner.nextTick;
-		tubianSpawner.func_230253_a_(world, hostiles, true);
+		if (tubianSpawnerEnabled) {
+			--tubianSpawner.nextTick;
+			tubianSpawner.func_230253_a_(world, hostiles, true);
+		}
 	}
 
 	@SubscribeEvent
